The point discount keeps both the balance held and the money chosen for use, but it never relates the two. An amount larger than the balance is reported as the discount without any sign of trouble, and a balance never looked up reads the same as an empty one. Let the discount say whether the chosen money is covered, what would be left, and how much can go towards a given price. It should also be able to choose that amount itself, with the receipt amount following when a receipt type is set. Existing getters, setters and the reported price must behave as today.

The class holds two numbers that only make sense together: money, the balance held, and usingMoney, the part of it the user wants to spend. Today they are plain fields with a plain getter and setter each. convertToPrice() returns usingMoney, and its own comment admits that nothing here checks it against the balance. So the one object that knows both values has no opinion on whether they fit.

The consequence is easy to see with numbers. With setMoney(3000) and setUsingMoney(5000), convertToPrice() gives 5000 and getMoney() gives 3000, and nothing on the object marks the mismatch. Any caller that cares has to fetch both values and do the comparison itself. The payment request is filled from getUsingMoney(), so an oversized amount that slips past a screen goes on as it is.

There is a second, quieter gap. money is an int, so before any balance is set it is 0, exactly what an account with nothing in it gives. The balance arrives from a background lookup that calls setMoney(), which means there is a real period in which 0 stands for "not asked yet". A coverage check that ignored this would tell a user that the account is too poor when the truth is that nobody has looked. I therefore want setMoney() to record that a balance has been set, in a separate boolean, and isBalanceLoaded() to expose it. Using a sentinel such as -1 for money would be shorter, but it would change what getMoney() returns before the lookup, and the fragment builds its total from that value.

The obvious alternative is to make setUsingMoney() strict, either by clamping to the balance or by throwing. I reject both. The screen calls that setter with whatever the user typed, and it may do so before a balance exists; clamping then would silently turn a real choice into 0, and an exception would break a call that works now. Making convertToPrice() clamp is no better, because the price reported and the amount sent from getUsingMoney() could then disagree. Both stay as they are, and the judgement becomes a question a caller asks.

For that question a single boolean is too thin. A screen wants to say different things when the balance is unknown, when nothing has been chosen, and when too much has been chosen. So I use a small nested enum, SpendingStatus, with BALANCE_UNKNOWN, NOTHING_CHOSEN, EXCEEDS_BALANCE and COVERED, answered by getSpendingStatus(). The order of the checks matters: the unknown balance comes first, since without a balance no other answer can be trusted, then a chosen amount of zero or less, then the comparison. The comparison is strict, so spending the whole balance counts as covered.

With the same numbers as before, 3000 held and 5000 chosen, getSpendingStatus() gives EXCEEDS_BALANCE while convertToPrice() still gives 5000. With 3000 held and 3000 chosen it gives COVERED. On a fresh object with only setUsingMoney(5000) called it gives BALANCE_UNKNOWN, and after setMoney(0) the same object gives EXCEEDS_BALANCE. That last pair is the distinction that the int alone cannot make.

The other half is helping a caller reach a good amount rather than just rejecting a bad one. getSpendableMoney(int price) returns the smaller of balance and price, never below zero. For 3000 held, a price of 9000 gives 3000 and a price of 2000 gives 2000. A negative price, or a balance that is not yet set, gives 0. I keep it a pure query so that a screen can show a "use the maximum" figure without committing to it.

useMoneyFor(int price) then commits to that figure: it stores the result in usingMoney and returns it. The receipt amount needs care here. The fragment today passes the same used-points figure to both setUsingMoney() and setReceiptAmount(), so a method that moved only one of them would leave a stale receipt behind. When a receipt type is set, I let receiptAmount follow. When there is none, I leave receiptAmount alone, because there is no receipt for it to describe, and a caller that picks a type afterwards still sets the amount explicitly as it does now.

getRemainingMoney() rounds this off for display: the balance minus the chosen money. It floors at zero, so 3000 held with 5000 chosen shows 0 rather than a negative balance; the overspend itself is what the status is for. I also treat a negative chosen amount as zero in that subtraction, otherwise 3000 held and -100 chosen would claim 3100 left, more than the account has. It does return 0 before a balance is set, so a screen should probably ask isBalanceLoaded() before showing it.

I considered dropping the loaded mark when the account id changes, since a balance belongs to one account. The lookup receives its id and password as separate arguments, though, so the balance probably reaches this object before setBookNLifeId() is called. Resetting in that setter would then throw away a perfectly fresh balance. I leave the id setter alone and let the mark mean only what it says: setMoney() has been called on this object.

Compatibility is mostly a matter of not touching signatures. setMoney() still stores exactly the value it is given, and only notes in addition that it has been called; the other accessors keep their bodies. The comment on convertToPrice() does need rewording, because once the class can answer the coverage question, the claim that nothing here checks the balance is no longer true. The method itself still performs no check, and the new wording should say so and point at the status.

Tests should pin the four statuses, including the boundary where chosen equals held and the difference between no balance and a balance of 0. They should check getSpendableMoney() with a price below, equal to and above the balance, and with a negative price. For useMoneyFor(), one case with a receipt type set should see receiptAmount move to the chosen figure, and one without should see it unchanged. Finally, a case with 3000 held and 5000 chosen should confirm that convertToPrice() and getUsingMoney() both still give 5000, since that is the behaviour existing callers rest on.

@@ -7,6 +7,20 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 
 public class BookNLifeDiscountWay extends DiscountWay {
+
+	/**
+	 * Outcome of comparing the money chosen for use with the balance held.
+	 */
+	public enum SpendingStatus {
+		/** No balance has been set yet, so the chosen money cannot be judged. */
+		BALANCE_UNKNOWN,
+		/** The balance is known but no money has been chosen for use. */
+		NOTHING_CHOSEN,
+		/** More money has been chosen than the balance holds. */
+		EXCEEDS_BALANCE,
+		/** The balance holds at least the chosen money. */
+		COVERED
+	}
 
 	/**
 	 * 북앤라이프 아이디
@@ -45,6 +59,11 @@
 	private int money;
 
 	/**
+	 * 보유머니 설정 여부
+	 */
+	private boolean balanceLoaded;
+
+	/**
 	 * 사용할 보유머니
 	 */
 	private int usingMoney;
@@ -72,8 +91,8 @@
 	}
 
 	/**
-	 * Returns usingMoney rather than money, so the discount is the amount chosen for use; nothing
-	 * here checks it against the balance.
+	 * Returns usingMoney rather than money, so the discount is the amount chosen for use. It is
+	 * reported as chosen, even above the balance; getSpendingStatus() tells whether it is covered.
 	 */
 	@Override
 	public int convertToPrice() {
@@ -86,6 +105,19 @@
 
 	public int getMoney() { return money; }
 
+	/**
+	 * Tells a balance of 0 that was set apart from a balance that has not been set at all.
+	 */
+	public boolean isBalanceLoaded() { return balanceLoaded; }
+
+	/**
+	 * Returns what is left of the balance after the chosen money is spent. The result is never
+	 * negative and never more than a positive balance.
+	 */
+	public int getRemainingMoney() {
+		return Math.max(0, money - Math.max(0, usingMoney));
+	}
+
 	public int getReceiptAmount() { return receiptAmount; }
 
 	public String getReceiptNumber() { return receiptNumber; }
@@ -93,6 +125,30 @@
 	public String getUserKey() { return userKey; }
 
 	public int getUsingMoney() { return usingMoney; }
+
+	/**
+	 * Returns the most money that can go towards the given price: the smaller of balance and
+	 * price, or 0 when either of them is not positive. Does not change the chosen money.
+	 */
+	public int getSpendableMoney(int price) {
+		return Math.max(0, Math.min(money, price));
+	}
+
+	/**
+	 * Compares the chosen money with the balance. An unknown balance is reported before anything
+	 * else, and spending the whole balance counts as covered.
+	 */
+	public SpendingStatus getSpendingStatus() {
+		if (!balanceLoaded) {
+			return SpendingStatus.BALANCE_UNKNOWN;
+		} else if (usingMoney <= 0) {
+			return SpendingStatus.NOTHING_CHOSEN;
+		} else if (usingMoney > money) {
+			return SpendingStatus.EXCEEDS_BALANCE;
+		} else {
+			return SpendingStatus.COVERED;
+		}
+	}
 
 	public void setBookNLifeId(String bookNLifeId) {
 		this.bookNLifeId = bookNLifeId;
@@ -102,7 +158,10 @@
 		this.bookNLifePassWord = bookNLifePassWord;
 	}
 
-	public void setMoney(int money) { this.money = money; }
+	public void setMoney(int money) {
+		this.money = money;
+		this.balanceLoaded = true;
+	}
 
 	public void setReceiptAmount(int receiptAmount) { this.receiptAmount = receiptAmount; }
 
@@ -115,4 +174,16 @@
 	public void setUserKey(String userKey) { this.userKey = userKey; }
 
 	public void setUsingMoney(int usingMoney) { this.usingMoney = usingMoney; }
+
+	/**
+	 * Chooses as much money as the balance allows towards the given price and returns that amount.
+	 * The receipt amount follows when a receipt type is set, and is left alone otherwise.
+	 */
+	public int useMoneyFor(int price) {
+		this.usingMoney = getSpendableMoney(price);
+		if (this.receiptType != null) {
+			this.receiptAmount = this.usingMoney;
+		}
+		return this.usingMoney;
+	}
 }
